Every external event recorded through the SDK carries only the id and the data passed in that one call. Values that belong on all of them, such as the current city or channel, must be repeated at every call site, and a call that passes an empty map sends no context at all. Apps should be able to register such values once with setCommonProperty, drop them with removeCommonProperty or clearCommonProperties, and have them on each later external event. An event's own value must win for the same key. Registering must work before init, and apps that register nothing must see no difference.

Today recordEvent takes a template bean, sets mEventId, and turns each entry of the caller's map into one property of mEventData. That map is the only source of properties this class adds. The comment above the loop says it plainly: an empty map gives an event that carries only its id. So a value that describes the state of the app, rather than one particular event, has nowhere to live in the SDK's entry point and has to be passed in again on every call.

This matters in practice because the statistics helper in the app has one path that calls recordEvent with a freshly made empty HashMap and another that forwards its extras. Events on the first path can never say which city or channel they belong to, unless that helper grows its own store of shared values. AnalyticsSdk already holds process-wide static state, the dependency and the interceptor, so it is the natural home for a small set of shared properties as well.

I considered putting the shared values on the dependency object, since that is what init receives. That would mean a new method on AnalyticsSdkDependency, which every implementation would then have to provide, and it would tie the values to whoever writes that class. Shared values change while the app runs, for example when the user switches city, so explicit calls to set and remove them fit better. The three new methods are purely additive, and the signatures of recordEvent and both init overloads stay as they are.

The store is a LinkedHashMap in a static final field, kept apart from the two fields init writes. Nothing I add touches init, so calling it again leaves the properties alone. It also means setCommonProperty needs no dependency and can run before init. The class comment currently says init must run first, with notifyPageShown as the reason, so I extend it to name the common properties as the exception. Recording itself gains no new freedom: recordEvent should still come after init.

For a key present in both places, the event's own value has to win. The call site knows more about the event than a value set earlier, and every property a caller passes today must keep its value. I get this by copying the common properties into a new map and then calling putAll with the event's data on top. The loop then runs over the merged map, so each key reaches addProperty exactly once. Looping twice over mEventData would instead rely on addProperty replacing an existing key, which probably holds but is not something I need to depend on.

Take a concrete case. With city set to "110000" as a common property, recordEvent("10001", an empty map) adds no property at all under the present loop, because there is nothing to iterate. With the merge, the loop sees one entry, and the event carries city = "110000".

Now suppose the common properties are city = "110000" and channel = "a", and the call passes city = "310000" and source = "list". The present loop adds only city and source. The merged map yields city = "310000", channel = "a" and source = "list", in that order, since putAll on a LinkedHashMap replaces a value without moving its key. The override affects that one event only: the stored city is still "110000" for the next one, because the merge works on a copy.

When no common property is set, the merged map is a copy of the caller's map in the caller's iteration order. Passing a = "1" and then b = "2" gives the same two addProperty calls in the same order as now. LinkedHashMap also accepts null values, so an entry with a null value still reaches addProperty as it does today. The caller's own map is only read, never written, which matters because callers may reuse it.

Events can plausibly be recorded from several threads, while a property is being changed on the main thread. Copying a LinkedHashMap during a put could throw a ConcurrentModificationException, so set, remove, clear and the copy all synchronise on the map. The lock covers only the copy of the common properties; the caller's data is added after it is released. Each event therefore sees a consistent snapshot, and a property set afterwards does not change an event already built.

The scope stays at external events, meaning those that pass through recordEvent. Page events are probably built elsewhere in the SDK, and giving them extra properties would be a separate decision, so the method comments say external events explicitly. Both arguments of setCommonProperty are checked with requireParamNonNull, as the other public methods do; dropping a value is what removeCommonProperty is for, and removing a key that was never set does nothing.

Tests should pin down that an empty event map picks up a common property, that the event's value wins on a shared key without altering the stored one, and that removed or cleared properties no longer appear on later events. Two more are worth having: a property set before init survives it, and with nothing set the event data equals the map passed in. Because the store is static, each test should call clearCommonProperties when it finishes so that values do not leak into the next one.

@@ -2,9 +2,10 @@
  * Static entry point of the analytics SDK. init stores the dependency and the optional OkHttp
  * interceptor in static fields and registers the activity lifecycle callbacks; other SDK code then
  * reads those fields through getDependency and getInterceptor. notifyPageShown passes a page
- * switch inside an activity to ActivityStateManager. recordEvent builds an external event bean and
- * hands it to AnalyticsStorageManager. init must run first, because notifyPageShown calls isDebug
- * on the stored dependency, which is null until then.
+ * switch inside an activity to ActivityStateManager. recordEvent builds an external event bean from
+ * the common properties and the caller's data, and hands it to AnalyticsStorageManager. init must
+ * run first, because notifyPageShown calls isDebug on the stored dependency, which is null until
+ * then. Only the common properties may be set before init, and init leaves them as they are.
  */
 package com.cydetec.sdk.analytics;
 
@@ -23,6 +24,7 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.internal.util.StorageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     private static AnalyticsSdkDependency sAnalyticsSdkDependency;
 
     private static Interceptor sInterceptor;
+
+    /**
+     * Properties added to every external event. Events may be recorded on any thread, so each access
+     * holds the lock of the map itself.
+     */
+    private static final Map<String, String> sCommonProperties = new LinkedHashMap<>();
 
     public static void init(@NonNull Context context, @NonNull AnalyticsSdkDependency dependency) {
         init(context, dependency, null);
@@ -77,7 +85,9 @@
     }
 
     /**
-     * 通知 SDK 记录外部事件
+     * 通知 SDK 记录外部事件，事件会带上当前已设置的公共属性
+     *
+     * @param map 事件自身的数据，与公共属性的 key 相同时以这里的值为准
      */
     public static void recordEvent(@NonNull String eventId, @NonNull Map<String, String> map) {
         AnalyticsTools.requireParamNonNull(eventId);
@@ -88,13 +98,56 @@
         // data are filled in here.
         AnalyticsEventBean item = StorageUtils.newAnalyticsEventBeanForExternalEvent();
         item.mEventId = eventId;
-        // Each map entry becomes one property of the event data. An empty map gives an event that
-        // carries only its id.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Each merged entry becomes one property of the event data. An empty map gives an event that
+        // carries only its id and the common properties.
+        for (Map.Entry<String, String> entry : mergeWithCommonProperties(map).entrySet()) {
             item.mEventData.addProperty(entry.getKey(), entry.getValue());
         }
 
         AnalyticsStorageManager.getInstance().insertEvent(item);
+    }
+
+    /**
+     * 设置公共属性，之后记录的每个外部事件都会带上该属性。可以在 init 之前调用
+     *
+     * @param key   属性名，重复设置时以最后一次的值为准
+     * @param value 属性值
+     */
+    public static void setCommonProperty(@NonNull String key, @NonNull String value) {
+        AnalyticsTools.requireParamNonNull(key);
+        AnalyticsTools.requireParamNonNull(value);
+        synchronized (sCommonProperties) {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共属性，没有设置过的 key 会被忽略
+     */
+    public static void removeCommonProperty(@NonNull String key) {
+        AnalyticsTools.requireParamNonNull(key);
+        synchronized (sCommonProperties) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static void clearCommonProperties() {
+        synchronized (sCommonProperties) {
+            sCommonProperties.clear();
+        }
+    }
+
+    private static Map<String, String> mergeWithCommonProperties(Map<String, String> eventData) {
+        Map<String, String> merged;
+        synchronized (sCommonProperties) {
+            merged = new LinkedHashMap<>(sCommonProperties);
+        }
+        // The event's own data goes in last, so it wins over a common property with the same key.
+        merged.putAll(eventData);
+        return merged;
     }
 
     @Nullable
